When the story fragment is injected, its dynamic links object always comes from the process-wide instance behind lj.d_2.c(). Whoever builds the injector has no say in it, so the fragment cannot be wired with a different dynamic links object, for example in a test or in a setup where that global instance is not ready. Let the code constructing the injector optionally pass the dynamic links object as an extra last constructor argument. If one is passed, the fragment gets exactly that object and the global lookup is skipped. If it is omitted or null, injection behaves as it does today.

The last thing inject() does is fill cast.dynamicLinks, and it does so in only one way. It takes the uj.h_2 class lock, calls the static lj.d_2.c(), asks the result for uj.h_2.class and assigns what comes back. Nothing passed to the constructor influences that path. The constructor receives the component, the module, the builder and the fragment, and none of them reaches the lookup.

That makes this field an awkward one to control. The image loader, for instance, is read from component, so whoever supplies the component can decide what it yields. The dynamic links object depends on static state instead. If lj.d_2.c() cannot answer at that moment, inject() fails at its final step, after the image loader has already been set. Anyone who wants a substitute has to arrange the global state first or overwrite the fragment's field afterwards.

The natural place for the choice is the constructor, since that is where this class already takes its collaborators. I add a second constructor with a trailing uj.h_2 parameter and have the existing one delegate to it with null. StoryFragmentInjectorFactory creates this object with four arguments, so that signature has to stay and has to keep meaning a global lookup. Two constructors of different arity cannot be confused at a call site, even when a literal null is passed.

I considered accepting an lj.d_2 instance instead, because the lookup already goes through one. That would still force a caller to produce such an instance just to get a dynamic links object out of it, which is the dependency I want to make avoidable. A supplier-style parameter would also work, but it brings in another type for something a plain reference covers. Taking the finished object is the smallest option that removes the need for the static call.

Timing matters for the default. I must not do the lookup in the constructor and store the result, because today it happens on each inject() call, and moving it earlier could make construction fail where it currently succeeds. So the field keeps only what was supplied, possibly null, and inject() decides. The lookup itself moves into a private static helper with both synchronized blocks and their comment intact. The inner block returns directly, and both monitors are released on return just as they are now on leaving the blocks.

Take two inputs. With four arguments, the present code assigns the result of firebaseApp.b(uj.h_2.class); under the new code the stored reference is null, the helper runs and the same call provides the value. With a fifth argument, say an object named links, there is no matching constructor today. Afterwards cast.dynamicLinks is that very reference, lj.d_2.c() is never called and the uj.h_2 lock is not taken by this class. Passing null as the fifth argument gives the same result as leaving it out.

The order inside inject() should otherwise hold. The child injector is still assigned first, component.okHttpClientProvider.get() is still called even though its result is unused, and the dynamic links assignment still comes last. A supplied object does not suppress that provider call, since I have no grounds for treating the two as linked. One difference is worth documenting: if the same injector is used more than once, a supplied object is handed out every time, whereas the default asks again on each call. The class comment needs a sentence on this, because it describes what inject() fills in.

A test should build the injector with a fifth argument and assert that the fragment's field is the same reference, ideally in an environment where lj.d_2.c() would fail, which proves the lookup is skipped. A second should use the four-argument form and an explicit null, and check that both yield the object the global lookup gives. Whether the remaining collaborators are easy to fake still has to be checked; that probably decides how small such a test can be.

@@ -3,7 +3,8 @@
  * a StoryBindingFactory around it, both with the same p0_2 instance. It combines them with the
  * fasting repository into one PresenterFactory. inject() wraps that presenter in a new
  * ViewModelFactory and fills the child injector, tracking interactor, image loader and dynamic
- * links fields.
+ * links fields. The dynamic links object is the one passed to the constructor; if none was passed,
+ * it is looked up on each inject() call.
  */
 package app.di2;
 
@@ -27,9 +28,28 @@
 
     public PresenterFactory presenter;
 
+    // Null when the dynamic links object is to be looked up during inject().
+    public final uj.h_2 suppliedDynamicLinks;
+
     public StoryFragmentSubcomponent(AppComponent component, MainActivityComponent module, com.onesignal.p0_2 builder, StoryFragment view) {
+        this(component, module, builder, view, null);
+    }
+
+    /**
+     * Same wiring, but with a choice of the dynamic links object the fragment receives.
+     *
+     * @param dynamicLinks set on the fragment as it is by every inject() call, without touching
+     *                     the instance returned by lj.d_2.c(); null keeps the default lookup
+     */
+    public StoryFragmentSubcomponent(
+            AppComponent component,
+            MainActivityComponent module,
+            com.onesignal.p0_2 builder,
+            StoryFragment view,
+            uj.h_2 dynamicLinks) {
         this.component = component;
         this.module = module;
+        this.suppliedDynamicLinks = dynamicLinks;
         this.view = pm.c_2.a(view);
         // storyUseCase depends on the wrapped view, so it must be built after view is assigned,
         // and presenter after storyUseCase.
@@ -52,16 +72,18 @@
         cast.viewModelFactory = new ViewModelFactory(presenter);
         cast.imageLoader = component.imageLoaderProvider.get();
         component.okHttpClientProvider.get();
-        uj.h_2 dynamicLinks;
+        cast.dynamicLinks = suppliedDynamicLinks != null ? suppliedDynamicLinks : lookUpDynamicLinks();
+    }
+
+    private static uj.h_2 lookUpDynamicLinks() {
         // The dynamic links object is fetched from the instance returned by lj.d_2.c() while
         // holding the uj.h_2 class lock. The inner block locks the same class again, and because
         // Java monitors are reentrant the thread does not block on itself.
         synchronized (uj.h_2.class) {
             lj.d_2 firebaseApp = lj.d_2.c();
             synchronized (uj.h_2.class) {
-                dynamicLinks = firebaseApp.b(uj.h_2.class);
+                return firebaseApp.b(uj.h_2.class);
             }
         }
-        cast.dynamicLinks = dynamicLinks;
     }
 }
